The uploader ignores its own delete flag in one path. uploadByDirectory accepts `delete`, but never honours it. The exception-log upload passes true, so its log files stay on disk after every successful upload and pile up.

Behind this, the class repeats the same key-building, put and delete steps in every upload method. That is how one copy drifted. uploadV2 can also throw after a successful put when it has no file path, because it builds a File from a null path.

Wanted: one consistent upload flow in which:
- every method deletes the local file exactly when asked and the put succeeded;
- an absent local path never breaks a successful upload;
- the generated keys stay exactly as they are.

Today the class has four public upload entry points. Underneath them are two key builders and three separately written bodies that each create a client, build a PutInfoToOSS, put, maybe delete, and return. The repetition is more than cosmetic. uploadByDirectory takes a `boolean delete` parameter and drops it on the floor, and its comment even says the local file is left as it is. The exception-log upload in the app calls it with true, so the caller clearly expects the log file to go once it is stored remotely. Every successful report therefore leaves its file behind.

The two key builders, makePath and makeTxtPath, are line-for-line the same except for two things. One appends the AppConfig.getMac() segment between the day folder and the time name. One uses ".png" and the other ".txt". If one of them ever changed (say, how an empty whId is treated), the other would silently keep the old rule. I want a single builder that takes whether the mac segment is wanted and which suffix to use. makePath and makeTxtPath become one-line calls into it, so their names and their output stay exactly as today.

I have to keep the key format byte for byte. Whatever reads these objects later probably looks them up by the key the caller stores, and possibly by the folder layout. Take prefix "RF-IMG", a channel "c1", an empty whId and a Date of 2024-03-01 14:05:09.123. Today that gives "RF-IMG/c1/2024-03-01/<mac>/14:05:09_123.png". The shared builder must produce the same string. It appends prefix, channel, the optional whId, the day and a slash, then the mac and a slash only when asked, then the time and the suffix. For "exception" with the same inputs, the text key today is "exception/c1/2024-03-01/14:05:09_123.txt". With the mac segment turned off, the new builder yields the same thing. Both parts still come from one Date, so the day folder and the time name cannot disagree across midnight.

For the put itself, I want one private method that receives the key, the path, an optional Uri, whether to read from the Uri, and whether to delete afterwards. It creates the client, picks putObjectFromLocalUrl or putObjectFromLocalFile, deletes on success when asked, and returns the key or null. The three public bodies then reduce to choosing a key builder and a delete policy.

upload(Context, prefix, path, delete) passes its own flag through, exactly as now. uploadByDirectory also passes its flag through; that is the fix. uploadV2 always deleted on success in both branches, so it passes true.

I considered letting the presence of a non-null Uri decide the branch instead of isAndroidQ. That would quietly change uploadV2 on Q with a null Uri from "try the Uri" to "read the file". I'm not asked to change that, so I keep an explicit flag and pass isAndroidQ for it. The constructor comment, which says uploadV2 uses isAndroidQ to choose between the Uri and the path, stays true.

Deletion moves into a small helper that skips an empty or null path. This matters for uploadV2 on Q. There the content comes from the Uri, and callers hand in a path such as localMedia.getPath() or a local url string that can plausibly be null for content that only exists as a Uri. Today a successful put followed by new File(null) throws a NullPointerException. The caller never gets the key even though the object is stored. With the guard, the key is returned and nothing is deleted, which is the only sensible outcome when there is no file to delete. For an empty string, today's code already gets a File whose exists() is false. So skipping it early changes nothing observable there.

The comment in uploadV2 about Q deleting the file at uploadFilePath in both branches is still accurate after the change, so I keep it on the call. The comment on uploadByDirectory, by contrast, becomes false. It has to say that the file goes when delete is set and the put succeeded.

Ordering stays as it was. The key is built before the client is created, because the put method takes the key as an argument evaluated first. The client still reads StsClient's current credentials at the moment of the call. The put still runs on the calling thread.

The failure path is unchanged. A failed put returns null and never deletes, whatever the flag. That matches the existing upload comment, which I carry into the shared method. I also keep the "object key, not a full URL" comment there, since that contract is what every caller depends on.

The change callers will notice is the exception-log path: after a successful uploadByDirectory with true, the log file is now removed. Any caller passing false keeps its file, and on failure the file always stays, so a report can be retried. The other caller-visible change is that uploadV2 with a null path now returns the key instead of throwing after a successful put. The FeedbackActivity and both OssUploadModule calls go through upload and see no difference. CNCPhoto and MainActivity go through uploadV2 and only differ in that null-path case.

A test should pin down several things:
- the two key shapes for a fixed channel, whId and clock: the mac segment present only for images, the whId segment dropped when empty, and the right suffix;
- uploadByDirectory deleting the file only when the flag is true and the put succeeds;
- upload with false keeping the file;
- a failed put returning null and leaving the file;
- uploadV2 with a null path and a successful put returning the key without throwing.

Faking the put probably needs a seam around PutInfoToOSS, which the existing code doesn't offer, so an instrumented test against a stub bucket may be the practical route.

@@ -64,6 +64,20 @@
     }
 
     private static String makePath(String prefix) {
+        return makeKey(prefix, true, ".png");
+    }
+
+    /**
+     * Same layout as makePath, but without the AppConfig.getMac() segment and with a .txt name.
+     */
+    private static String makeTxtPath(String prefix) {
+        return makeKey(prefix, false, ".txt");
+    }
+
+    /**
+     * Builds prefix/channel/[whId/]yyyy-MM-dd/[mac/]HH:mm:ss_SSS followed by the suffix.
+     */
+    private static String makeKey(String prefix, boolean withMac, String suffix) {
         StringBuilder builder = new StringBuilder();
         builder.append(prefix).append("/");
         builder.append(AppConfig.getChannel()).append("/");
@@ -74,93 +88,65 @@
         }
         Date date = new Date();
         // Both parts come from one Date, so a call at 14:05:09.123 ends the key in
-        // "/14:05:09_123.png", after that day's folder and the MAC segment.
-        builder.append(new SimpleDateFormat("yyyy-MM-dd").format(date))
-                .append("/")
-                .append(AppConfig.getMac())
-                .append("/")
-                .append(new SimpleDateFormat("HH:mm:ss_SSS").format(date))
-                .append(".png");
-
-        return builder.toString();
-    }
-
-    /**
-     * Same layout as makePath, but without the AppConfig.getMac() segment and with a .txt name.
-     */
-    private static String makeTxtPath(String prefix) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(prefix).append("/");
-        builder.append(AppConfig.getChannel()).append("/");
-        String whId = LoginHelper.getWhId();
-        if (!TextUtils.isEmpty(whId)) {
-            builder.append(whId).append("/");
+        // "/14:05:09_123" plus the suffix, after that day's folder and, for images, the MAC segment.
+        builder.append(new SimpleDateFormat("yyyy-MM-dd").format(date)).append("/");
+        if (withMac) {
+            builder.append(AppConfig.getMac()).append("/");
         }
-        Date date = new Date();
-        builder.append(new SimpleDateFormat("yyyy-MM-dd").format(date))
-                .append("/")
-                .append(new SimpleDateFormat("HH:mm:ss_SSS").format(date))
-                .append(".txt");
+        builder.append(new SimpleDateFormat("HH:mm:ss_SSS").format(date))
+                .append(suffix);
 
         return builder.toString();
     }
 
     public String upload(Context context, String prefix, String uploadFilePath, boolean delete) {
-        String ossPath = makePath(prefix);
+        return put(context, makePath(prefix), uploadFilePath, null, false, delete);
+    }
 
+    public String uploadByDirectory(Context context, String prefix, String uploadFilePath, boolean delete) {
+        // Text key from makeTxtPath; the local file goes only when delete is set and the put succeeded.
+        return put(context, makeTxtPath(prefix), uploadFilePath, null, false, delete);
+    }
+
+    public String uploadV2(Context context, String prefix, String uploadFilePath, Uri url) {
+        // On Q and later the content is read from the Uri, but on success the file at
+        // uploadFilePath is still the one deleted, in both branches.
+        return put(context, makePath(prefix), uploadFilePath, url, isAndroidQ, true);
+    }
+
+    /**
+     * Puts the Uri content when fromUri is set, otherwise the file at uploadFilePath, under
+     * ossPath, and removes the local file afterwards when delete is set and the put succeeded.
+     */
+    private String put(Context context, String ossPath, String uploadFilePath, Uri uri,
+                       boolean fromUri, boolean delete) {
         OSS oss = create(context);
-        PutInfoToOSS info = new PutInfoToOSS(oss,bucket,ossPath,uploadFilePath);
-        boolean putSuccess = info.putObjectFromLocalFile();
+        boolean putSuccess;
+        if (fromUri) {
+            PutInfoToOSS info = new PutInfoToOSS(oss,bucket,ossPath,uri);
+            putSuccess = info.putObjectFromLocalUrl();
+        } else {
+            PutInfoToOSS info = new PutInfoToOSS(oss,bucket,ossPath,uploadFilePath);
+            putSuccess = info.putObjectFromLocalFile();
+        }
         // The file is removed only after a confirmed put, so a failed upload leaves it on disk.
-        if(putSuccess&&delete) {
-            File file = new File(uploadFilePath);
-            if (file.exists()) {
-                file.delete();
-            }
+        if (putSuccess && delete) {
+            deleteLocal(uploadFilePath);
         }
         // Callers get the object key, not a full URL, or null on failure.
         return !putSuccess?null:ossPath;
     }
 
-    public String uploadByDirectory(Context context, String prefix, String uploadFilePath, boolean delete) {
-        String ossPath = makeTxtPath(prefix);
-
-        OSS oss = create(context);
-        PutInfoToOSS info = new PutInfoToOSS(oss,bucket,ossPath,uploadFilePath);
-        boolean putSuccess = info.putObjectFromLocalFile();
-        // Text key from makeTxtPath, and the local file is left as it is here.
-        return !putSuccess?null:ossPath;
-    }
-
-    public String uploadV2(Context context, String prefix, String uploadFilePath, Uri url) {
-        String ossPath = makePath(prefix);
-
-        OSS oss = create(context);
-        
-        // On Q and later the content is read from the Uri, but on success the file at
-        // uploadFilePath is still the one deleted, in both branches.
-        if (isAndroidQ) {
-            PutInfoToOSS info = new PutInfoToOSS(oss,bucket,ossPath,url);
-            boolean putSuccess = info.putObjectFromLocalUrl();
-            if (putSuccess) {
-                File file = new File(uploadFilePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                return ossPath;
-            }
-            return null;
+    /**
+     * Deletes the local file if there is one; a missing path leaves nothing to remove.
+     */
+    private static void deleteLocal(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
         }
-        
-        PutInfoToOSS info = new PutInfoToOSS(oss,bucket,ossPath,uploadFilePath);
-        boolean putSuccess = info.putObjectFromLocalFile();
-        if(putSuccess) {
-            File file = new File(uploadFilePath);
-            if (file.exists()) {
-                file.delete();
-            }
-            return ossPath;
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
-        return null;
     }
 }
